The VARCHAR2 lazy object inspector only works on LazyHiveVarchar2 objects. Its accessors, copyObject and hashCode cast their argument straight to the lazy type. A value that is already materialized as a HiveVarchar2Writable or a HiveVarchar2 fails with a bare ClassCastException, even though the inspector already knows how to check such values against its dialect, length and sort type and how to rebuild them.

The inspector should accept those two materialized forms wherever it accepts a lazy value, applying the same type-parameter rules. Anything else should still fail with ClassCastException, but with a message that names the accepted types.

Every entry point that takes an Object here assumes a LazyHiveVarchar2. copyObject casts it to call setValue. getPrimitiveWritableObject casts it to reach getWritableObject. getPrimitiveJavaObject casts it, takes the writable and asks for getHiveVarchar2. hashCode goes through getPrimitiveWritableObject, so it inherits the same cast. The copyObject comment states the contract outright: anything other than a LazyHiveVarchar2 throws ClassCastException.

That contract is narrower than what the inspector needs to work with. Once a row leaves the lazy layer, a VARCHAR2 column value is usually held as a HiveVarchar2Writable or as a HiveVarchar2. Examples are a copy taken out of a buffer or a value produced by a converter. The inspector already has the logic to judge those values. BaseCharUtils.doesWritableMatchTypeParams and doesPrimitiveMatchTypeParams take exactly those two types. HiveVarchar2Writable.createInstance and HiveVarchar2.createInstance rebuild them under the type info's dialect and length. The only thing stopping a materialized value is the unconditional cast in front of that logic.

I want one way to turn an accepted input into a writable. A LazyHiveVarchar2 gives its writable through getWritableObject, as today. A HiveVarchar2Writable is its own writable. I put this in a private helper so that the writable accessor and the Java accessor share it. Inputs of any other type reach a second small helper. That helper builds a ClassCastException naming the runtime class, the inspector's type name (from getTypeName, which toString already uses) and the three accepted types. Keeping the exception type means code that caught the old failure still catches it. The message just says what was expected.

HiveVarchar2 is handled separately in each accessor rather than inside the helper. Turning a Java value into a writable is a rebuild, and the two accessors want different things from it. The Java accessor should not build a writable and unwrap it again only to check the parameters. It should take the HiveVarchar2 as it is and run doesPrimitiveMatchTypeParams on it. The writable accessor has no way to wrap an existing HiveVarchar2 except through HiveVarchar2Writable.createInstance with the dialect, the length and the string from getValue. That is the same call the present rebuild branch makes. So a HiveVarchar2 passed to getPrimitiveWritableObject always becomes a fresh writable under the type info's parameters. It follows the same rules as the existing rebuild: the sort type comes from the calling thread, and an empty ORACLE string comes back as null. I state both in a comment at that branch so they are not mistaken for new behaviour.

For lazy inputs nothing changes. getPrimitiveWritableObject still takes the lazy object's writable, checks it with doesWritableMatchTypeParams, and either returns it or rebuilds it with the dialect, length and text. getPrimitiveJavaObject still takes getHiveVarchar2 from that writable, checks it with doesPrimitiveMatchTypeParams, and rebuilds it with getLinguisticSortType when it does not match. The lines after the type check keep their current form in both accessors. Only the way ret is obtained changes.

A HiveVarchar2Writable input takes the same path as the writable a lazy object would yield. In the writable accessor it is returned unchanged if it fits and rebuilt if it does not. The given object is never modified, which keeps the promise in the class comment that the accessors leave their input alone. In the Java accessor it goes through getHiveVarchar2 and then the same check.

copyObject needs more thought, because a copy should have the same kind as its input. A LazyHiveVarchar2 is still copied into a new LazyHiveVarchar2 bound to this inspector through setValue. For a HiveVarchar2Writable I use a fresh writable from createInstance with this inspector's dialect and maximum length and the writable's text. For a HiveVarchar2 I use a fresh HiveVarchar2 from createInstance with the dialect, the length, getValue and the inspector's sort type. I considered returning the same instance when it already fits. That would make a "copy" share mutable state with the source, which is what copyObject exists to avoid. Both copies go through the type parameters, so a value longer than the maximum length is copied in whatever form createInstance gives under that length. The writable copy shares the quirks of the writable rebuild, the thread's sort type and a null result for an empty ORACLE string. I note this in the comment next to it.

hashCode needs no new logic. It already calls getPrimitiveWritableObject, which now accepts all three input types. So a lazy value, its writable and its Java value all hash through HiveVarchar2Writable.hashCode on the normalized writable. Its comment only gains a sentence saying that every accepted input shares that path. hashCode keeps its current behaviour when the accessor returns null. An empty ORACLE string given as a HiveVarchar2 would reach hcw.hashCode() with a null writable. That case already exists for lazy values whose rebuild returns null, and changing it is a separate decision about how null values hash.

Two examples under an ORACLE type info of length 3. Take getPrimitiveJavaObject on a HiveVarchar2Writable holding "ab". Today the cast to LazyHiveVarchar2 throws ClassCastException before anything is checked. With the new lines, the helper returns the writable, getHiveVarchar2 gives the Java value, and doesPrimitiveMatchTypeParams decides whether it is returned as is or rebuilt. A value that came from a length-3 ORACLE writable should match and come back unchanged. Next, take getPrimitiveWritableObject on a HiveVarchar2 holding "abcdef". Today this is again a ClassCastException. Now it returns HiveVarchar2Writable.createInstance(ORACLE, 3, "abcdef"), the same object the existing rebuild branch would produce for a lazy value carrying that text.

For an Integer passed to any accessor, the present code throws ClassCastException from the JVM's cast. The new code throws ClassCastException too, from the helper, with a message that contains java.lang.Integer, the type name and the list of accepted types. Null still returns null from all three methods that check it, and the checks are unchanged.

The class comment at the top of the file has to change. It says the accessors return "the lazy object's value" and leave "the lazy object" unchanged, which is no longer the whole story. I rewrite it to say that materialized HiveVarchar2Writable and HiveVarchar2 values are accepted as well, and that the given object is never modified. The copyObject comment about ClassCastException for non-lazy input becomes false, so I replace it with comments on each branch.

Outside this class, LazyHiveVarchar2 constructs with this inspector and reads getDialect, getMaxLength, isEscaped, getEscapeChar and getEscapeEncode. None of those change. Passing a LazyHiveVarchar2 to any method gives exactly what it gives today. No public name is added or renamed. The two helpers are private, and no import is needed because HiveVarchar2 and HiveVarchar2Writable are already imported.

Tests should cover each accessor with all three input kinds, in both the fitting and the non-fitting case. They should check that a fitting HiveVarchar2Writable comes back as the same instance from getPrimitiveWritableObject. They should check that a fitting HiveVarchar2 comes back as the same instance from getPrimitiveJavaObject. copyObject on a writable or Java value should return a distinct object of the same class. hashCode should agree for a lazy value and its getWritableObject. An unsupported type should raise ClassCastException whose message names the type. A regression case should confirm that lazy inputs still get a LazyHiveVarchar2 copy from copyObject.

@@ -1,9 +1,12 @@
 /*
  * Object inspector for lazily parsed VARCHAR2 values that reads dialect, maximum length and sort
- * type from its Varchar2TypeInfo. The writable and Java accessors return the lazy object's value
- * unchanged when it already fits those type parameters, and otherwise build a new instance under
- * them without changing the lazy object. The escape settings given at construction are only stored
- * and returned. Binary equality is reported as true for ORACLE and false for DB2 and TD.
+ * type from its Varchar2TypeInfo. Besides LazyHiveVarchar2, the accessors, copyObject and hashCode
+ * also accept values already materialized as HiveVarchar2Writable or HiveVarchar2; any other input
+ * fails with a ClassCastException that names the accepted types. The writable and Java accessors
+ * return the value unchanged when it already fits those type parameters, and otherwise build a new
+ * instance under them without changing the given object. The escape settings given at
+ * construction are only stored and returned. Binary equality is reported as true for ORACLE and
+ * false for DB2 and TD.
  */
 package org.apache.hadoop.hive.serde2.lazy.objectinspector.primitive;
 
@@ -40,12 +43,31 @@
       return null;
     }
 
-    // The copy is bound to this inspector and filled through setValue; o must be a
-    // LazyHiveVarchar2 or the cast throws ClassCastException.
-    LazyHiveVarchar2 ret = new LazyHiveVarchar2(this);
-    ret.setValue((LazyHiveVarchar2) o);
-
-    return ret;
+    if (o instanceof LazyHiveVarchar2) {
+      // A lazy value is copied into a new lazy object bound to this inspector through setValue.
+      LazyHiveVarchar2 ret = new LazyHiveVarchar2(this);
+      ret.setValue((LazyHiveVarchar2) o);
+      return ret;
+    }
+
+    if (o instanceof HiveVarchar2Writable) {
+      // A materialized writable is copied into a fresh writable under this inspector's dialect and
+      // length. As in the writable accessor, createInstance takes the calling thread's sort type
+      // and returns null for an empty ORACLE string.
+      HiveVarchar2Writable writable = (HiveVarchar2Writable) o;
+      return HiveVarchar2Writable.createInstance(
+          getDialect(), getMaxLength(), writable.getTextValue().toString());
+    }
+
+    if (o instanceof HiveVarchar2) {
+      // A materialized Java value is copied into a fresh instance under this inspector's dialect,
+      // length and sort type.
+      HiveVarchar2 value = (HiveVarchar2) o;
+      return HiveVarchar2.createInstance(
+          getDialect(), getMaxLength(), value.getValue(), getLinguisticSortType());
+    }
+
+    throw unsupportedValue(o);
   }
 
   @Override
@@ -54,9 +76,18 @@
       return null;
     }
 
-    HiveVarchar2Writable ret =
-        ((LazyHiveVarchar2) o).getWritableObject();
     Varchar2TypeInfo varchar2TypeInfo = (Varchar2TypeInfo) typeInfo;
+    if (o instanceof HiveVarchar2) {
+      // A materialized Java value is always rebuilt as a writable under the type info's dialect
+      // and length. Like the rebuild below, it takes the calling thread's sort type and yields
+      // null for an empty ORACLE string.
+      return HiveVarchar2Writable.createInstance(
+          varchar2TypeInfo.getDialect(),
+          varchar2TypeInfo.getLength(),
+          ((HiveVarchar2) o).getValue());
+    }
+
+    HiveVarchar2Writable ret = toWritable(o);
     if (!BaseCharUtils.doesWritableMatchTypeParams(
         ret, varchar2TypeInfo)) {
       // The rebuilt writable takes the calling thread's current sort type, not the one in the type
@@ -78,8 +109,13 @@
       return null;
     }
     
-    HiveVarchar2 ret = ((LazyHiveVarchar2) o).
-        getWritableObject().getHiveVarchar2();
+    HiveVarchar2 ret;
+    if (o instanceof HiveVarchar2) {
+      // A materialized Java value is checked as it is, without a round trip through a writable.
+      ret = (HiveVarchar2) o;
+    } else {
+      ret = toWritable(o).getHiveVarchar2();
+    }
     Varchar2TypeInfo varchar2TypeInfo = (Varchar2TypeInfo) typeInfo;
     if (!BaseCharUtils.doesPrimitiveMatchTypeParams(
         ret, varchar2TypeInfo)) {
@@ -104,6 +140,26 @@
 
   public boolean getEscapeEncode() { return escapeEncode; }
 
+  /**
+   * Returns the writable behind a lazy value, or the value itself when it is already a
+   * HiveVarchar2Writable. The given object is not modified.
+   */
+  private HiveVarchar2Writable toWritable(Object o) {
+    if (o instanceof LazyHiveVarchar2) {
+      return ((LazyHiveVarchar2) o).getWritableObject();
+    }
+    if (o instanceof HiveVarchar2Writable) {
+      return (HiveVarchar2Writable) o;
+    }
+    throw unsupportedValue(o);
+  }
+
+  private ClassCastException unsupportedValue(Object o) {
+    return new ClassCastException(o.getClass().getName()
+        + " cannot be inspected as " + getTypeName()
+        + "; expected LazyHiveVarchar2, HiveVarchar2Writable or HiveVarchar2");
+  }
+
   @Override
   public ObjectInspectorTrait.primitiveObjectInspectorClassNameID getCurrClass() {
     return ObjectInspectorTrait.primitiveObjectInspectorClassNameID.LAZY_HIVE_VARCHAR2;
@@ -112,7 +168,8 @@
   @Override
   public int hashCode(Object o) {
     // Hashes through HiveVarchar2Writable.hashCode, so the dialect and collator rules of that
-    // class decide the hash.
+    // class decide the hash. Lazy and materialized inputs all go through the writable accessor
+    // first, so they share one hashing path.
     HiveVarchar2Writable hcw = getPrimitiveWritableObject(o);
     return hcw.hashCode();
   }
